The launch tests prove only part of how a window's host display becomes an Android launch display. Each test has at most one extra physical display, so a service that took the newest or the only non-default display would still pass. Nothing covers a host display that the Wayland service maps to a physical id with no matching Android display. I want coverage showing that each of two host displays lands on its own Android display. A physical id that no Android display carries should leave the choice of display to Android, as an unknown host display does.

The window-launch tests in this class register a Wayland binder stand-in that maps host display ids to physical display ids. They add an Android display with a physical address through addPhysicalDisplay, and then read the launch display id from the ActivityOptions of the started activity. The first test maps 7 to 42, adds one display for 42 and expects the launch on that display. The second test registers an empty map and expects Display.INVALID_DISPLAY for host display 9.

The weakness is in what these two cases fail to rule out. With only one added display, the first test is satisfied by any resolution that ends on that display. Looking up the host id in the map and then finding the Android display whose address carries the physical id satisfies it. So does ignoring the map and taking the last display added, or the first display that is not the default. The second test checks only the case where the map has no entry at all. It says nothing about a host id that does resolve to a physical id for which no Android display exists. That is a separate step of the resolution and it can fail on its own.

I want two more cases. The first registers two pairs, 7 to 42 and 8 to 43, and adds one Android display for each physical id. It then launches once on host display 8 and once on host display 7, and expects each launch to land on its own display. The second registers 7 to 99 but adds only the display for 42. It expects the launch to carry INVALID_DISPLAY, the same outcome the unknown-host test already expects. That outcome is probably what the service does when its address lookup finds nothing, since an unmapped host display gets the same treatment. The new test pins that down.

Take the two-display case with concrete values. Say the first addPhysicalDisplay call returns id a for physical 42 and the second returns id b for 43. The test asserts that a and b differ, so it cannot pass by accident if the helper ever stopped creating distinct displays. A launch on host 8 must report b, and a launch on host 7 must report a. A newest-display shortcut would answer b both times and fail on the second launch. A first-non-default shortcut would answer a both times and fail on the first. Today, with one display, both shortcuts would pass the existing test.

In the missing-display case, host 7 resolves to 99. The only added display has the address for 42, so no display matches and the expected launch display id is Display.INVALID_DISPLAY. I add the display for 42 on purpose. Without it, a service that falls back to "the only non-default display" could not be told apart from one that matches addresses. With it, the fallback would report the id for 42 and the assertion would catch it.

Both new cases and the two existing ones repeat the same setup lines. I can see three pieces. The first registers the Wayland binder under "Wayland" with a WaylandServiceStandIn built from a map. The second creates a WindowInfo with only its host display id set. The third reads the next started activity for result and pulls the launch display id out of its options bundle. Repeating the three-line read in four places would bury the one assertion each test is about. So I give each piece a small private helper and use the helpers in the existing tests as well as the new ones.

The unknown-host test keeps exactly its check. It still registers an empty map, launches on host display 9 and asserts INVALID_DISPLAY. Only the spelling changes. The first test keeps its own WindowInfo so it can still set windowId, state and bounds. It only starts from the new window helper instead of assigning displayId by hand. Its assertions on component, identifier, launch bounds and windowing mode stay where they are.

Inside the window helper, I take the host display id as an int and assign it to the field. The existing tests assign int literals like 7 and 9 to displayId, so an int parameter compiles whether the mojom field is int or long. A long parameter would break if the field is an int. The Wayland helper takes a Map of Long to Long. Map.of(7L, 42L) and an empty Map.of() both infer that type at the call site, just as they do today when passed straight to the stand-in's constructor.

Robolectric keeps its own lists of started activities, and I would rather not rely on their order across two launches. So in the two-display test I read the launch display straight after each handleIntentWithWindowInfo call, before the next launch. Both launches use uiBypassed false. The repeat-dropping rule covered by the uiBypassed test therefore cannot swallow the second launch, even though the URL and target are the same. The windows in the new tests leave state at its default and do not use the ghost window id from the closed-ghost test, so neither launch should be suppressed.

I considered extending the first test with a second display instead of writing a separate one. That would mix bounds and windowing-mode checks with the display-resolution check, and a failure would say less about which part broke. The missing-physical-display case also needs a different map, so it needs its own test in any event. I also considered asserting the physical address on the resulting Display. But the launch display id is what the service hands to Android and what the existing tests already compare, so I stay with that.

The class comment says addPhysicalDisplay creates the Android display that resolution must land on. That remains true, but the new test calls it twice. I extend the sentence to say it may be called once per physical id when a test needs several displays. The new assertion on distinct ids needs assertNotEquals, so I add that static import next to the other JUnit assertions. The imports for ShadowServiceManager, IWaylandService and WaylandServiceStandIn stay in use through the Wayland helper.

Nothing outside this class calls these tests or helpers, and no existing check is dropped or loosened. Every current assertion still runs with the same expected value. The only visible difference is two new test methods and a shorter setup in the two window tests.

@@ -3,12 +3,14 @@
  * handleIntentWithWindowInfo, handleIntent and handleUrl, checking each start against
  * Robolectric's record of started activities. Window info carries a host display id that the
  * service resolves through a binder registered as "Wayland". addPhysicalDisplay creates the
- * Android display that this resolution must land on. Started activities are read from a queue that
+ * Android display that this resolution must land on, and may be called once per physical id when
+ * a test needs several displays. Started activities are read from a queue that
  * each read consumes, so startedCount counts only the starts since the last read.
  */
 package org.chromium.arc.intent_helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,16 +97,36 @@
         return displayId;
     }
 
+    /**
+     * Registers the Wayland binder with the given pairs of host display id to physical display
+     * id, which the service consults when it resolves a window's host display.
+     */
+    private static void registerWayland(Map<Long, Long> hostToPhysical) {
+        ShadowServiceManager.addBinderService("Wayland", IWaylandService.class,
+                new WaylandServiceStandIn(hostToPhysical));
+    }
+
+    /** A window with only its host display id set. */
+    private static WindowInfo windowOn(int hostDisplayId) {
+        final WindowInfo window = new WindowInfo();
+        window.displayId = hostDisplayId;
+        return window;
+    }
+
+    /** Consumes the next started activity and returns the launch display id of its options. */
+    private int nextLaunchDisplayId() {
+        final ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+        return ActivityOptions.fromBundle(started.options).getLaunchDisplayId();
+    }
+
     // Job 15
     @Test
     public void activityStartsOnTheWindowsDisplayWithItsBoundsAndState() {
         // The Wayland binder is given the pair 7 to 42 and the window names host display 7, so the
         // launch is expected on the Android display whose physical id is 42.
-        ShadowServiceManager.addBinderService("Wayland", IWaylandService.class,
-                new WaylandServiceStandIn(Map.of(7L, 42L)));
+        registerWayland(Map.of(7L, 42L));
         final int displayId = addPhysicalDisplay(42);
-        final WindowInfo window = new WindowInfo();
-        window.displayId = 7;
+        final WindowInfo window = windowOn(7);
         window.windowId = 12;
         window.state = 3;
         window.bounds = new org.chromium.arc.mojom.Rect();
@@ -134,16 +156,44 @@
     public void unknownHostDisplayLeavesTheDisplayToAndroid() {
         // With an empty map, host display 9 cannot be resolved; the activity still starts, but
         // with INVALID_DISPLAY, leaving the choice of display to Android.
-        ShadowServiceManager.addBinderService("Wayland", IWaylandService.class,
-                new WaylandServiceStandIn(Map.of()));
-        final WindowInfo window = new WindowInfo();
-        window.displayId = 9;
-
-        service.handleIntentWithWindowInfo(view("https://example.com/", false), viewer(), window);
-
-        final ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
-        assertEquals(Display.INVALID_DISPLAY,
-                ActivityOptions.fromBundle(started.options).getLaunchDisplayId());
+        registerWayland(Map.of());
+
+        service.handleIntentWithWindowInfo(
+                view("https://example.com/", false), viewer(), windowOn(9));
+
+        assertEquals(Display.INVALID_DISPLAY, nextLaunchDisplayId());
+    }
+
+    @Test
+    public void eachHostDisplayResolvesToItsOwnAndroidDisplay() {
+        // Two host displays map to two physical ids, each with an Android display of its own, so
+        // taking the newest or the first non-default display would put one launch on the wrong
+        // display.
+        registerWayland(Map.of(7L, 42L, 8L, 43L));
+        final int first = addPhysicalDisplay(42);
+        final int second = addPhysicalDisplay(43);
+        assertNotEquals(first, second);
+
+        service.handleIntentWithWindowInfo(
+                view("https://example.com/", false), viewer(), windowOn(8));
+        assertEquals(second, nextLaunchDisplayId());
+
+        service.handleIntentWithWindowInfo(
+                view("https://example.com/", false), viewer(), windowOn(7));
+        assertEquals(first, nextLaunchDisplayId());
+    }
+
+    @Test
+    public void physicalIdWithoutAnAndroidDisplayLeavesTheDisplayToAndroid() {
+        // Host display 7 resolves to physical id 99, but only the display for 42 exists, so no
+        // Android display carries that address and the choice of display stays with Android.
+        registerWayland(Map.of(7L, 99L));
+        addPhysicalDisplay(42);
+
+        service.handleIntentWithWindowInfo(
+                view("https://example.com/", false), viewer(), windowOn(7));
+
+        assertEquals(Display.INVALID_DISPLAY, nextLaunchDisplayId());
     }
 
     @Test
